The dialog's public setTitle and setHintContent setters have no effect. They store the value they are given, but the dialog never reads it. The title always comes from config.title and the hint from config.hintContentInput, so a caller who adjusts the text through the setters still sees the config values.

Values passed to these setters should actually appear. They should win over the config when set, whether the call comes before the dialog is shown or while it is open. Dialogs built only from a config must look exactly as they do today.

Today initView takes the title and hint from the config alone. It checks TextUtils.isEmpty(config.title) and either clears binding.title or writes config.title into it. It writes config.hintContentInput onto edInput or tvInput when that hint is non-null. Meanwhile setTitle and setHintContent normalise their argument, turning null into "", and store it in mTitle and mHintContent. Nothing reads either field. The setters are public and their names promise an effect, so the dialog silently ignores a caller's request.

One option is to delete the two setters, but they are public API and other code may rely on them. A second option is to make them write into the config object. That would mutate a config the caller may share or build again through a utility method, and it still would not update a dialog that is already on screen. Both fields already exist and stand apart from the config, so I let them act as overrides. A non-null mTitle takes precedence over config.title, and a non-null mHintContent over config.hintContentInput. Because the setters normalise null to "", any call to them counts as "set", and setTitle(null) means "show no title". That matches the intent of the normalisation already in them.

The other half of the problem is timing. initView runs once, when the binding is created, probably from the base dialog's creation path. A setter called before show must therefore be picked up by initView. A setter called while the dialog is open must update the view itself. I pull the title and hint logic into two small private methods, applyTitle and applyHintContent. initView calls them where the inline code sits now. Each setter calls its method too, but only when binding is non-null. Before the layout is inflated, binding is probably still null, and the value waits in the field for initView. This keeps one place that decides what text appears, rather than two copies that could drift apart.

The existing rules carry over unchanged. The title still falls back to "" when the chosen value is null or empty, which still clears any text the layout carries. The hint still goes to edInput when config.isInput is true and to tvInput otherwise, and nothing is touched when neither source supplies a hint. I keep the locals typed as CharSequence so the ternary works whatever type the config fields use. That also keeps setText and setHint receiving what they received before. Title visibility stays governed solely by config.isShowTitle. A title set while isShowTitle is false is stored and written, but stays hidden, which I think is the right reading of the config as the layout authority.

Take an example. The config has title "Notice" and hintContentInput "Reason", isInput is true, and the caller calls setTitle("Remove member") and setHintContent("Optional note") before show. Today the dialog shows "Notice" and edInput hints "Reason". With the new lines it shows "Remove member" and hints "Optional note". In a second case nobody calls the setters, and mTitle and mHintContent stay null. Both methods then fall back to config.title and config.hintContentInput, giving exactly today's output. This is what every known caller does. They build the dialog from a DialogConfigUtils config and attach listeners, so they are unaffected.

Another edge case is setHintContent(null) on an open input dialog. The field becomes "", which is non-null, so the method calls setHint("") and edInput shows no hint. That is a deliberate clear, not a fallback to the config.

The override semantics belong in comments on the two fields. The comment above the title code in initView currently speaks only of config.title, which would no longer be true, so it needs rewording. The comment about content and hint placement stays accurate.

A test should create the dialog with a known config and call setTitle before show, then assert binding.title's text. It should call setHintContent after show and assert the hint on the visible box for both values of isInput. It should also confirm that a dialog with no setter calls shows config.title and config.hintContentInput as before.

@@ -30,7 +30,14 @@
      */
     private InputContentListener inputContentListener;
     private OnClickListener onClickListener;
+    /**
+     * Title given through setTitle; when non-null it takes precedence over config.title.
+     */
     private String mTitle;
+    /**
+     * Hint given through setHintContent; when non-null it takes precedence over
+     * config.hintContentInput.
+     */
     private String mHintContent;
     /**
      * Sole source of the settings applied in initView, where it is read without a null check, so
@@ -46,10 +53,37 @@
 
     public void setTitle(String title) {
         mTitle = title == null ? "" : title;
+        if (binding != null)
+            applyTitle();
     }
 
     public void setHintContent(String hintContent) {
         mHintContent = hintContent == null ? "" : hintContent;
+        if (binding != null)
+            applyHintContent();
+    }
+
+    /**
+     * Shows mTitle when it has been set, otherwise config.title; a null or empty result clears any
+     * text the layout may already carry.
+     */
+    private void applyTitle() {
+        CharSequence title = mTitle != null ? mTitle : config.title;
+        if (TextUtils.isEmpty(title))
+            binding.title.setText("");
+        else
+            binding.title.setText(title);
+    }
+
+    /**
+     * Puts mHintContent when it has been set, otherwise config.hintContentInput, on the box shown
+     * (edInput when isInput). Nothing is applied when neither is set.
+     */
+    private void applyHintContent() {
+        CharSequence hint = mHintContent != null ? mHintContent : config.hintContentInput;
+        if (hint != null) {
+            (config.isInput ? binding.edInput : binding.tvInput).setHint(hint);
+        }
     }
 
     @Override
@@ -76,11 +110,9 @@
             binding.sure.setTextColor(config.rightTextColor);
         }
 
-        // A null or empty config.title clears any text the layout may already carry.
-        if (TextUtils.isEmpty(config.title))
-            binding.title.setText("");
-        else
-            binding.title.setText(config.title);
+        // A title given through setTitle wins over config.title; a null or empty result clears any
+        // text the layout may already carry.
+        applyTitle();
 
         binding.title.setVisibility(config.isShowTitle ? View.VISIBLE : View.GONE);
 
@@ -89,9 +121,7 @@
             binding.tvInput.setText(config.content);
         }
 
-        if (config.hintContentInput != null) {
-            (config.isInput ? binding.edInput : binding.tvInput).setHint(config.hintContentInput);
-        }
+        applyHintContent();
 
         // Exactly one text view is visible: edInput when isInput is true, tvInput otherwise.
         if (config.isInput) {
